Tidy up the coupon popup without changing how it behaves. Its setup passes values around that never vary: the context is both stored and handed on, the click handler receives arguments it ignores, and the row adapter takes a layout and list with only one sensible value and forwards its binding to a second method. The horizontal placement sits in one dense expression with an unexplained number. The class should be shorter, with its one-time parts visibly fixed after construction. Placement, click order, dividers and the popup's public API must stay the same; the row adapter may become private to the popup.

The popup does a small job, but the code takes several detours to do it. The constructor calls the empty super constructor, stores the context in a field and then passes the same context to init, where the parameter hides the field. From there init creates the list view and the adapter, so neither field can be final, even though nothing in this code calls for a second assignment. A reader has to check that init runs only once before trusting that.

Folding init into the constructor solves this directly. Both recyclerView and adapter can then be final, and the compiler guarantees what was only a convention. I considered keeping init and having it return the view, but that leaves two objects to hand back and gains nothing. The listener stays non-final, because setListener has to be able to replace it.

The two size calls fit the same move. The window is created through the empty constructor and then told to wrap its content in both directions. PopupWindow has a constructor that takes a width and a height, so passing WRAP_CONTENT twice there expresses the same state at creation. The remaining settings, such as the ones that let an outside tap or a back press close the popup, stay as separate calls with their comment, since no matching constructor takes them all without also needing the content view up front.

The stored context has one remaining reader, the dp conversion in showAt, which immediately asks it for the application context. The list view is built with that same context and a view can return its context, so the field is a second copy of something the popup already holds. WrapperRecyclerView probably passes its constructor argument straight to its parent; even if it wrapped it, asking for the application context should lead to the same place. I prefer this to using the anchor's context, because the popup then keeps depending on its own construction context.

The click path has a similar detour. The lambda forwards three arguments to onItemClick, which uses only the position. Worse, its raw BaseQuickAdapter parameter is called adapter, so the method must write this.adapter to reach the typed field, and the lambda falls back on the name adapter1. If the handler takes just the position, the shadowing and the raw type both go away. I also want a name that says what is clicked, because onItemClick is the library callback's name and suggests its full signature.

What must not move is the order inside that handler: dismiss first, then the lookup, then the listener. Suppose the coupon at position 1 has type 4. Today the popup closes, getItem(1) returns the coupon and the listener receives 4. Afterwards the same three steps run with the same values. If getItem returns null, or no listener is set, the click still only dismisses, because the condition keeps both checks.

Placement deserves more care, since the measure call and the offset belong together but read as unrelated statements. The list is measured with zero specs, and then the negated width plus 21dp goes straight into showAsDropDown. A private method that measures and returns the x offset makes that dependency explicit, and a named constant explains the 21.0F. It must be called after setNewData, so that the width reflects the new coupons, and showAt still sets the data first.

The arithmetic is plain integer addition written in another order. With a list measured at 300px and a density of 3, the present expression gives -300 + 63, which is -237; the rewritten one gives 63 - 300, also -237. A very narrow list of 40px gives 23 either way, so the case where the offset turns positive is unchanged too. I deliberately do not clamp it, because that would move the popup and is not part of this cleanup.

The converted width should not be cached in the constructor, tempting as that is. Today the conversion happens on every showAt, so a density change between two openings is probably picked up through the application context. Keeping it inside the measuring method preserves that timing and costs next to nothing.

CouponAdapter is a non-static inner class, yet its constructor and its binding never touch the popup, so it carries a hidden reference for no benefit. Its constructor takes a layout and a list, while the popup always passes the same layout resource and a fresh empty ArrayList. Those belong inside the adapter. Making it private and static shows that it is a detail of the popup. Another class in the same package could in principle construct it today, which is unlikely but worth a quick search before merging; the popup's own public methods and the listener interface keep their signatures.

Inside the adapter, convert does nothing but call bindCoupon with the same two arguments, so the body can live in convert. I also want to name the divider condition, because setGone receiving true to keep a view visible is easy to misread. The comparison itself stays exactly as it is: with three coupons, rows 0 and 1 give true and row 2 compares 2 < 2 and gives false. I avoid rewriting it as a test for equality with the last index plus a negation, since the existing form already reads well once it has a name.

Tests should pin down the observable behaviour rather than the new structure. A useful set opens the popup with a known list width and checks the x offset, clicks a row and checks that the popup is already dismissed when the listener gets the type, and clicks with no listener set. Binding a one-coupon list and a two-coupon list covers the divider: none in the first case, only row 0 in the second. The same tests should hold both before and after the cleanup, which is the best evidence that it really is only a cleanup.

@@ -25,31 +25,26 @@
 
 public class CouponPopupWindow extends PopupWindow {
 
-  private Context context;
+  // The part of the popup's width, in dp, that is not shifted to the left of the anchor.
+  private static final float UNSHIFTED_WIDTH_DP = 21.0F;
 
-  private WrapperRecyclerView recyclerView;
-  private CouponAdapter adapter;
+  private final WrapperRecyclerView recyclerView;
+  private final CouponAdapter adapter;
   private OnCouponClickListener listener;
 
   public CouponPopupWindow(Context context) {
-    super();
-    this.context = context;
-    init(context);
-  }
+    super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-  private void init(Context context) {
     recyclerView = new WrapperRecyclerView(context);
     recyclerView.setBackgroundResource(R.drawable.bg_member_center_choose_offer);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-    adapter = new CouponAdapter(R.layout.home_member_choose_offer_item, new ArrayList<Coupon>());
+    adapter = new CouponAdapter();
     recyclerView.setAdapter(adapter);
-    // Passes the library's click position on to onItemClick.
-    adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+    // Only the row position matters here, so the library's other two arguments are dropped.
+    adapter.setOnItemClickListener((source, view, position) -> onCouponClick(position));
 
-    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     // With a non-null transparent background, these two settings let a tap outside the popup or a
     // back press close it.
     setOutsideTouchable(true);
@@ -58,24 +53,33 @@
     setContentView(recyclerView);
   }
 
-  private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Closing comes before the lookup, so the listener fires after the popup is gone. A null item
+  private void onCouponClick(int position) {
+    // Closing comes before the lookup, so the listener fires after the popup is gone. A null coupon
     // or a missing listener means the click only dismisses.
     dismiss();
-    Coupon item = this.adapter.getItem(position);
-    if (this.listener != null && item != null) {
-      this.listener.onClick(item.getType());
+    Coupon coupon = adapter.getItem(position);
+    if (listener != null && coupon != null) {
+      listener.onClick(coupon.getType());
     }
   }
 
   public void showAt(View anchor, List<Coupon> data) {
     adapter.setNewData(data);
-    // The UNSPECIFIED measure gives the width before layout. For example, 300px minus 63px (21dp
-    // at density 3) yields an x offset of -237.
+    showAsDropDown(anchor, measureXOffset(), 0);
+  }
+
+  /**
+   * Measures the list with its current data and returns the x offset, in pixels, that opens the
+   * popup towards the left of the anchor.
+   */
+  private int measureXOffset() {
+    // The UNSPECIFIED measure gives the width before layout.
     recyclerView.measure(0, 0);
 
-    // Shift left by the measured list width so the popup opens towards the left of the anchor.
-    showAsDropDown(anchor, -recyclerView.getMeasuredWidth() + DensityUtils.dpToPx(this.context.getApplicationContext(), 21.0F), 0);
+    Context appContext = recyclerView.getContext().getApplicationContext();
+    int unshiftedWidth = DensityUtils.dpToPx(appContext, UNSHIFTED_WIDTH_DP);
+    // For example, 63px (21dp at density 3) minus a 300px list yields an x offset of -237.
+    return unshiftedWidth - recyclerView.getMeasuredWidth();
   }
 
   public void setListener(OnCouponClickListener listener) {
@@ -89,23 +93,23 @@
     void onClick(int type);
   }
 
-  class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+  /**
+   * Shows one row per coupon. It starts empty and needs nothing from the popup itself.
+   */
+  private static class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
-    public CouponAdapter(int layoutResId, List<Coupon> data) {
-      super(layoutResId, data);
+    CouponAdapter() {
+      super(R.layout.home_member_choose_offer_item, new ArrayList<Coupon>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
-      bindCoupon(helper, item);
-    }
-
-    protected void bindCoupon(BaseViewHolder helper, Coupon item) {
       helper.setText(R.id.offer_name_text, item.getName());
 
       // The divider stays visible on every row except the last. With two coupons, only row 0 shows
       // one.
-      helper.setGone(R.id.divider, helper.getAdapterPosition() < getData().size() - 1);
+      boolean hasRowBelow = helper.getAdapterPosition() < getData().size() - 1;
+      helper.setGone(R.id.divider, hasRowBelow);
     }
   }
 
